BindingFactory keeps type and package wrappers together in one untyped map, and the steps for finding or creating a wrapper are written out separately in each of the three public getters. The promise that a reference binding yields the same wrapper through either type getter therefore rests on two copies staying in step. Rework this so that each kind of binding is stored apart from the others, and the find-or-create rule and the creation of each kind of wrapper exist only once. Callers must notice nothing: same signatures, same shared wrappers, same null results, and clearCache still forgets everything.

I start from what the three public getters do today. Each one asks the static `cache` map for the compiler binding, returns the stored wrapper if there is one, and otherwise constructs a wrapper, stores it and returns it. That sequence is spelled out in `getTypeBinding`, in `getReferenceTypeBinding` and in `getPackageBinding`, with only the cast and the constructor differing. Nothing is wrong with the result as it stands. The weakness is that a rule the whole factory depends on has three separate homes.

The reference case is the most delicate. `getTypeBinding` constructs a `ReferenceTypeBinding` in its else branch, and `getReferenceTypeBinding` constructs one as well. The two agree on identity only because both happen to use the same map with the same key. If someone later changes how a reference wrapper is built or stored in one method and forgets the other, the order in which callers ask would decide which variant they get. That is an unpleasant fault to trace, because the getter that returns the odd wrapper need not be the one that made it.

The single map adds a second awkwardness. It holds array wrappers, reference wrappers and package wrappers side by side, so its declaration says nothing about what a given key maps to, and only the comment above it explains the mix. Each getter trusts that whatever comes back for its key can be cast to the interface it wants. Keeping the kinds apart turns that comment into structure: a package lookup can only ever reach something that was stored as a package wrapper.

The shape I settle on is a small private nested class, `WrapperCache`, which owns one map and the find-or-create step, and leaves the construction to an abstract `createWrapper`. Three constants, `ARRAY_TYPES`, `REFERENCE_TYPES` and `PACKAGES`, each supply their constructor call. The public getters then only handle null, choose the right store and cast the answer to their return type. Both type getters go through `REFERENCE_TYPES` for reference bindings, so there is one place that builds such a wrapper and one place that remembers it.

A lighter option is to have `getTypeBinding` call `getReferenceTypeBinding` for its else branch and leave the map alone. That removes the doubled constructor, but the lookup sequence would still be repeated and packages would still share a map with types. Three plain maps without a helper class is the opposite half measure: it separates the kinds and keeps every copy of the sequence. The nested class costs some lines, yet it addresses both problems together.

I also consider generics, which would remove the casts. The existing map is a raw `Map`, and I have no firm knowledge of the source level this code is built at, so I stay with raw collections and `Object` in the private helper. For the same reason I leave off an override annotation and avoid newer `Map` methods. The casts that remain sit at the edge of each public getter, and each store is fed by exactly one `createWrapper`, which makes them easy to check by eye.

Take a compiler binding for the array type `String[]`, passed twice to `getTypeBinding`. At present the first call misses in `cache`, constructs an `ArrayTypeBinding`, stores it and returns it, and the second call returns that same object. Under the new code the first call sees that `isArrayType` is true, goes to `ARRAY_TYPES`, misses, creates and stores the wrapper, and the second call finds it there. The caller gets one and the same object both times, before and after the rework.

Now take the reference binding for `String`, first through `getTypeBinding` and then through `getReferenceTypeBinding`. Today the first call stores a `ReferenceTypeBinding` in `cache`, and the second finds it and casts it to `IReferenceTypeBinding`. Afterwards both calls ask `REFERENCE_TYPES`, so the second again receives the object made by the first. The one step that moves is the `isArrayType` question, which is now asked before the lookup instead of only after a miss. It has to be, since it decides which store to consult, and it probably does little more than report the kind of the binding.

A binding that is neither a base type, nor an array, nor a `ReferenceBinding` deserves a thought. The present else branch fails with a `ClassCastException` from the cast to `ReferenceBinding`, and nothing is stored. The same cast now sits in the `createWrapper` of `REFERENCE_TYPES`, ahead of the store step, so the failure is of the same type and again leaves nothing behind. I do not want to turn it into another exception as part of a structural rework.

Re-entrance is the other point I want to preserve. A wrapper constructor may itself ask the factory for another binding; whether any does still has to be checked, but the present order of get, construct, put tolerates it, because no map operation is in progress while the constructor runs. `getWrapper` keeps exactly that order and says so in a comment. The three stores are also declared ahead of the primitive constants, where `cache` is declared now, so they are already in place when those constants are being constructed.

Clearing is where a split like this could quietly go wrong, because one `clear` call becomes three and a forgotten store would hold on to its compiler bindings. `JomProjectVisitorProcessor` calls `BindingFactory.clearCache()` and relies on that single call, so the method keeps its name and empties all three stores. The primitive constants live outside the stores, as they live outside the map today, so clearing does not touch them. The comment at the top of the file speaks of one shared map and has to be reworded to match.

A test should pin down the behaviour that callers depend on. For a reference binding, both type getters return the same object, whichever is asked first. For an array, a reference and a package binding, a repeated request returns the same wrapper, and a request after `clearCache` returns a different one; checking all three kinds is what catches a store left out of the clearing. Null still gives null from each public getter, and the binding for `int` still gives `INT_BINDING` both before and after a clear.

@@ -1,9 +1,10 @@
 /*
  * Turns compiler type and package bindings into the jlint binding interfaces, handing back one
  * wrapper per compiler binding. Primitive types, null and void map to the fixed constants below.
- * Array, reference and package bindings are wrapped on first request and stored in a static map
- * shared by every caller until clearCache empties it. getTypeBinding and getReferenceTypeBinding
- * read and write the same map, so a reference binding requested through either one returns the
+ * Array, reference and package bindings are wrapped on first request and stored in one static
+ * cache per kind, shared by every caller until clearCache empties them all. getTypeBinding and
+ * getReferenceTypeBinding take reference wrappers from the same cache, so a reference binding
+ * requested through either one returns the
  * same wrapper.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
@@ -23,11 +24,27 @@
 
 public class BindingFactory {
 
-	/**
-	 * Keys are compiler binding objects and values are their wrappers; type and package entries
-	 * share this one map.
-	 */
-	private static Map cache = new HashMap();
+	/** Compiler array bindings and their ArrayTypeBinding wrappers. */
+	private static final WrapperCache ARRAY_TYPES = new WrapperCache() {
+		Object createWrapper(Object binding) {
+			return new ArrayTypeBinding((ArrayBinding) binding);
+		}
+	};
+
+	/** Compiler reference bindings and their ReferenceTypeBinding wrappers. */
+	private static final WrapperCache REFERENCE_TYPES = new WrapperCache() {
+		Object createWrapper(Object binding) {
+			return new ReferenceTypeBinding((ReferenceBinding) binding);
+		}
+	};
+
+	/** Compiler package bindings and their PackageBindingFromPackageBinding wrappers. */
+	private static final WrapperCache PACKAGES = new WrapperCache() {
+		Object createWrapper(Object binding) {
+			return new PackageBindingFromPackageBinding(
+				(org.eclipse.jdt.internal.compiler.lookup.PackageBinding) binding);
+		}
+	};
 
 	public static final IPrimitiveTypeBinding INT_BINDING = new PrimitiveTypeBinding(TypeBinding.INT);
 	public static final IPrimitiveTypeBinding SHORT_BINDING = new PrimitiveTypeBinding(TypeBinding.SHORT);
@@ -52,17 +69,12 @@
 		if (binding.isBaseType()) {
 			return getPrimitiveTypeBinding(binding);
 		}		
-		ITypeBinding bnd = (ITypeBinding) cache.get(binding);
-		if (bnd != null) return bnd;
-		// Only array bindings become ArrayTypeBinding; every other non-base binding is cast to
-		// ReferenceBinding.
+		// Only array bindings become ArrayTypeBinding; every other non-base binding is treated as
+		// a ReferenceBinding.
 		if (binding.isArrayType()) {
-			bnd = new ArrayTypeBinding((ArrayBinding) binding);
-		} else {
-			bnd = new ReferenceTypeBinding((ReferenceBinding) binding);
+			return (ITypeBinding) ARRAY_TYPES.getWrapper(binding);
 		}
-		cache.put(binding, bnd);
-		return bnd;
+		return (ITypeBinding) REFERENCE_TYPES.getWrapper(binding);
 	}
 	
 	private static IPrimitiveTypeBinding getPrimitiveTypeBinding(TypeBinding binding) {
@@ -98,21 +110,13 @@
 	public static IReferenceTypeBinding getReferenceTypeBinding(ReferenceBinding binding) {
 		if (binding == null)
 			return null;
-		IReferenceTypeBinding bnd = (IReferenceTypeBinding) cache.get(binding);
-		if (bnd != null) return bnd;
-		bnd = new ReferenceTypeBinding(binding);
-		cache.put(binding, bnd);
-		return bnd;
+		return (IReferenceTypeBinding) REFERENCE_TYPES.getWrapper(binding);
 	}
 	
 	public static IPackageBinding getPackageBinding(org.eclipse.jdt.internal.compiler.lookup.PackageBinding binding) {
 		if (binding == null) 
 			return null;
-		IPackageBinding bnd = (IPackageBinding) cache.get(binding);
-		if (bnd != null) return bnd; 
-		bnd = new PackageBindingFromPackageBinding(binding);
-		cache.put(binding, bnd);
-		return bnd;
+		return (IPackageBinding) PACKAGES.getWrapper(binding);
 	}
 	
 	/**
@@ -120,7 +124,34 @@
 	 * before and after the clear are different objects.
 	 */
 	public static void clearCache() {
-		cache.clear();
+		ARRAY_TYPES.clear();
+		REFERENCE_TYPES.clear();
+		PACKAGES.clear();
+	}
+
+	/**
+	 * Wrappers for one kind of compiler binding. A wrapper is created on the first request for
+	 * its binding and handed back on every later one until clear is called.
+	 */
+	private abstract static class WrapperCache {
+
+		private final Map wrappers = new HashMap();
+
+		abstract Object createWrapper(Object binding);
+
+		Object getWrapper(Object binding) {
+			Object wrapper = wrappers.get(binding);
+			if (wrapper != null) return wrapper;
+			// Created between the lookup and the store, so that a wrapper's constructor may
+			// itself ask the factory for other bindings.
+			wrapper = createWrapper(binding);
+			wrappers.put(binding, wrapper);
+			return wrapper;
+		}
+
+		void clear() {
+			wrappers.clear();
+		}
 	}
 
 }
